In the puzzle record grid, a picture that fails to load from its URL keeps its loading animation running, so the card looks busy although nothing is coming, and the user has no way to ask for the picture again. A failed card should stop the animation and show an error icon. Tapping it should load every failed picture again, and so should returning to the screen, without rebuilding the grid. Cards with bundled pictures must stay as they are and never be overwritten by a load started for another record. Pictures that load normally should look as they do today.

The adapter has two kinds of cards. A record whose url starts with "local:" gets a bundled image through setImageResource, and its animation view is hidden. Any other record shows the animation view first and then starts a Glide request, with PuzzleImageLoadListener attached to hide the animation again.

The trouble is in that listener. onResourceReady hides the animation view, but onLoadFailed only returns false, and its comment says that the animation view stays visible. No error drawable is set on the request either, so Glide falls back to the placeholder built from icon_plan_loading. A card whose request has failed therefore looks exactly like a card whose request is still running.

Nothing in the adapter offers a way out of that state. There is no tap handler on the picture, and a new request starts only when convert runs again for that card. Glide can restart a failed request by itself in some situations, for example when its request manager starts again, but the user neither sees nor controls that.

The failed state needs three things: the animation goes away, a different icon appears, and the card accepts a tap. The icon can come from Glide's error option, built with the same ButtonBackgrounds.getPlaceholderDrawable call that already builds the placeholder. I use icon_common_data_empty for it, which is probably the icon of the empty layout, so no new resource is needed. onLoadFailed keeps returning false, because that is what lets Glide put the error drawable into the view.

The simplest retry would be to reload only the tapped card. However, a lost connection usually breaks every visible URL card at once, and tapping them one by one is tedious. I therefore let the adapter remember the positions whose last load failed, and a tap on any failed card reloads all of them. The same operation serves onResume, which matters when the user leaves to switch the network on and then comes back.

Recreating the adapter or calling notifyDataSetChanged would also trigger new loads, but it would disturb cards that are fine. Calling notifyItemChanged for the failed positions binds only those cards again, so the grid keeps its scroll position and the loaded pictures are not requested a second time.

I considered storing URLs instead of positions. Two records could carry the same URL, and then a success on one card would erase the failure of the other. The adapter receives its list in the constructor and nothing here changes that list afterwards, so a position is a stable key. layoutPosition is already set when convert runs, and it is in the same numbering that notifyItemChanged expects.

Take a grid with "local:7" at position 0 and two URL records at positions 1 and 2, opened without a connection. Under the present lines, position 0 shows its bundled image, while positions 1 and 2 keep the placeholder and the visible animation after their requests fail. Under the new lines, positions 1 and 2 hide the animation and show the error icon, and failedPositions holds 1 and 2. A tap on position 1 empties the set and calls notifyItemChanged for 1 and 2, so both cards bind again, show the animation and start new requests, while position 0 is left alone.

Recycled holders need care, because a failed card leaves a click listener on its ImageView. Every bind therefore begins by removing that listener and dropping the position from the set. Calling setOnClickListener with null still leaves the view clickable, so isClickable has to be reset to false as well. Otherwise the picture would keep swallowing touches meant for the card beneath it.

The bundled branch has a related weakness. If a holder was loading a URL picture and is then reused for a "local:" record, setImageResource does not cancel the Glide request, so its late result can replace the bundled image. With the new failure handling, it could also make a bundled card tappable and mark the wrong position as failed. Clearing the request on the ImageView just before setImageResource closes both cases. The URL branch does not need this, since into replaces the previous request on the same view.

onResourceReady also has to undo the failed state. Because Glide may restart a failed request without a new bind, the same listener can see a failure first and a success later. In that case the tap listener must go, and the position must leave the set, or the next onResume would reload a picture that is already there. The tap handler, for its part, adds its own position before reloading, so the tapped card is included even if an older request for that position has removed it in the meantime.

In onResume the fragment reads the adapter from binding.recyclerView. binding is assigned in onCreateView, which always runs before onResume. On the first resume the adapter is normally still null, because the records arrive later through observeOn, and the safe cast turns that into a no-op. With no failed positions the reload does nothing either, so an ordinary return to the screen causes no flicker. QuizPuzzleRecordActivity creates the fragment with its empty constructor, and that still works.

reloadFailedPictures copies the positions and clears the set before it notifies. A position that is off screen is simply loaded at its next bind, as it is today, so forgetting it loses nothing. A second tap before the next layout pass only notifies the tapped position again, which is harmless.

A test should pin down four things. After onLoadFailed the animation is hidden and the picture is clickable. A tap with positions 1 and 2 failed notifies exactly those two positions. After a later onResourceReady the picture is no longer clickable, and a reload notifies nothing. Finally, a holder bound to a URL record and then to "local:7" keeps the bundled image when the first request ends late. It also has to be checked on a device that the error icon looks right at the size of the picture.

@@ -4,7 +4,9 @@
  * handles results on the main thread. A non-empty list fills the grid through PuzzleRecordAdapter.
  * An empty one hides the grid and loads an icon into the empty layout with Glide. The adapter sets
  * a bundled image from a resource for "local:" records, and loads any other record by URL while a
- * loading animation stays visible until the image is ready.
+ * loading animation stays visible until the image is ready or has failed. A failed record shows an
+ * error icon, and all failed records are loaded again when one of them is tapped or when the
+ * fragment resumes.
  */
 package com.selravel.quiz.view.fragment
 
@@ -59,6 +61,13 @@
         // Loading starts only here because onNext writes into binding views, which exist only
         // after onCreateView.
         loadPuzzleRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may return after restoring the connection, so failed pictures are requested
+        // again. The adapter is null until the first non-empty list arrives.
+        (binding.recyclerView.adapter as? PuzzleRecordAdapter)?.reloadFailedPictures()
     }
 
     private fun loadPuzzleRecords() {
@@ -107,6 +116,12 @@
     ) : BaseQuickAdapter<QuizPuzzleRecord, BaseViewHolder>(
         R.layout.item_quiz_puzzle_record, data
     ) {
+        /**
+         * Positions whose last picture load failed. The list of an adapter never changes, so a
+         * position always stands for the same record.
+         */
+        private val failedPositions = mutableSetOf<Int>()
+
         private val themeHelper = ThemeHelper.getInstance()
         /**
          * Only one rounded drawable is built per adapter, and every card shares it, with its
@@ -128,11 +143,17 @@
                     R.id.animationView
                 )!!
             ivDate.background = cardBackground
+            // Every bind starts clean, because a recycled holder may still carry the tap listener
+            // of a failed picture.
+            clearRetry(ivDate)
+            failedPositions.remove(helper.layoutPosition)
             // Bundled puzzles are stored as "local:<id>", others are loaded from a URL
             if (item.url.startsWith("local:")) {
                 // For "local:7", split gives ["local", "7"] and the id is 7, while a non-numeric
                 // id throws NumberFormatException.
                 val puzzleId = item.url.split(":").toTypedArray()[1].toInt()
+                // A request started for an earlier URL item must not deliver into this card.
+                Glide.with(ivDate).clear(ivDate)
                 ivDate.setImageResource(
                     QuizPuzzleManager.getPuzzleImageId(
                         puzzleId
@@ -142,16 +163,7 @@
                 // from an earlier URL item.
                 ViewUtils.setVisible(animationView, false)
             } else {
-                // The animation is shown before the request starts, and PuzzleImageLoadListener
-                // hides it once a drawable is ready.
-                ViewUtils.setVisible(animationView, true)
-                Glide.with(ivDate)
-                    .load(item.url)
-                    .placeholder(
-                        ButtonBackgrounds.getPlaceholderDrawable(
-                            helper.itemView.context, R.drawable.icon_plan_loading
-                        )
-                    ).listener(PuzzleImageLoadListener(animationView)).into(ivDate)
+                loadPicture(helper, ivDate, animationView, item.url)
             }
             helper.setText(
                 R.id.puzzleDateTv, item.title
@@ -159,9 +171,60 @@
         }
 
         /**
-         * Hides the loading animation on success and leaves it visible when loading fails.
-         */
-        private class PuzzleImageLoadListener(private val animationView: ImageView) : RequestListener<Drawable> {
+         * Binds every card again whose picture failed to load, which starts a new request for it.
+         * Cards with a loaded or bundled picture are not touched.
+         */
+        fun reloadFailedPictures() {
+            val positions = failedPositions.toList()
+            failedPositions.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        /**
+         * The animation is shown before the request starts, and PuzzleImageLoadListener hides it
+         * once the request has succeeded or failed.
+         */
+        private fun loadPicture(
+            helper: BaseViewHolder,
+            pictureView: ImageView,
+            animationView: ImageView,
+            url: String
+        ) {
+            val viewContext = helper.itemView.context
+            ViewUtils.setVisible(animationView, true)
+            Glide.with(pictureView)
+                .load(url)
+                .placeholder(
+                    ButtonBackgrounds.getPlaceholderDrawable(
+                        viewContext, R.drawable.icon_plan_loading
+                    )
+                )
+                .error(
+                    ButtonBackgrounds.getPlaceholderDrawable(
+                        viewContext, R.drawable.icon_common_data_empty
+                    )
+                )
+                .listener(
+                    PuzzleImageLoadListener(pictureView, animationView, helper.layoutPosition)
+                )
+                .into(pictureView)
+        }
+
+        private fun clearRetry(pictureView: ImageView) {
+            pictureView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset too.
+            pictureView.isClickable = false
+        }
+
+        /**
+         * Hides the loading animation when the request ends. After a failure the picture also
+         * accepts a tap that loads all failed pictures again.
+         */
+        private inner class PuzzleImageLoadListener(
+            private val pictureView: ImageView,
+            private val animationView: ImageView,
+            private val position: Int
+        ) : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable?,
                 model: Any?,
@@ -170,20 +233,31 @@
                 isFirstResource: Boolean
             ): Boolean {
                 ViewUtils.setVisible(animationView, false)
+                // Glide may restart a failed request by itself, so a success ends the failed state.
+                clearRetry(pictureView)
+                failedPositions.remove(position)
                 // Returning false lets Glide still put the drawable into the target.
                 return false
             }
 
             /**
-             * Returning false leaves failure handling to Glide, and the animation view stays
-             * visible.
+             * Returning false lets Glide put the error drawable into the target.
              */
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                ViewUtils.setVisible(animationView, false)
+                failedPositions.add(position)
+                pictureView.setOnClickListener {
+                    // The tapped card is always part of the reload.
+                    failedPositions.add(position)
+                    reloadFailedPictures()
+                }
+                return false
+            }
         }
     }
 }
